pushInt and flushEvents run on every stat update and every client tick. Today each stat update copies the whole skill enum array just to check and look up one index, and each flush walks and clears the container-event queue even on the many ticks when nothing is queued. Trim this per-call overhead while keeping the events posted, and their order, exactly the same.

fireStatChanged runs on every pushInt, so it runs for every stat value the client syncs. It starts by calling Skill.values(), and every call to an enum's values() returns a new clone of the constants array. That clone exists only for a bounds check and one element lookup, and it is made even when skillIndex is out of range and nothing is posted. flushEvents runs once per tick, either through advanceAndFlush or called directly. It always builds an iterator over pendingEvents and always calls clear(), even though container events are only queued on ticks where pushValue found a matching container, so the list is probably empty most of the time.

For the skill lookup I take Skill.values() once into a private static final array and index that. The enum constants never change at run time, so one copy is safe. Because the field is private and the code only reads it, nothing can change its elements. I also considered hoisting the three ClientContext array getters out of the method. But they return live client state, and reading them per event is what keeps experience and levels current, so they stay inside the range check. The check itself keeps its exact form, 0 or more and less than the array length. Index 3 still builds the StatChanged for Skill.values()[3] from element 3 of the three arrays, and -1 or the length itself still posts nothing. The only difference is that no array is copied first.

For the flush I wrap the posting loop and the clear in a check that the queue is not empty. When it holds events, the same for-each loop posts them in insertion order, so the plain id's event still comes before its companion. The clear still runs only after every post returns, so a throwing listener leaves the whole queue in place as before. I keep the for-each loop and do not switch to an indexed loop. With the iterator, a listener that queues during a post still hits the same ConcurrentModificationException, so no edge case changes. ClientTick, the menu rewrite and the world view tick listener are outside the new block, so they still run on every tick in the same order.

Take an empty queue. Today flushEvents builds an iterator that finds nothing, calls clear() on an empty list, and posts ClientTick. Afterwards it goes straight to ClientTick. Now take a queue holding events for 93 and 32861. Both forms post them in that order, then clear, then post ClientTick.

The static field is initialised when the class loads. client creates its static SyncBuffer at load time, so the array is ready before any push. The field sits right above the method's javadoc, and the comment about treating the int as an index into Skill.values() stays true, since the cached array has the same order. A test should push a valid skill index and an out-of-range one and check that one StatChanged and no StatChanged are posted. It should also flush with zero, one and two queued container events and check the posted order, that the queue is empty afterwards, and that ClientTick follows every time.

@@ -603,15 +603,20 @@
 	}
 
 	/**
+	 * Skill constants in declaration order. Skill.values() returns a fresh copy on every call, so
+	 * the array is taken once here and only read afterwards.
+	 */
+	private static final Skill[] SKILLS = Skill.values();
+
+	/**
 	 * Builds a StatChanged from the client's current experience, real level and boosted level
 	 * arrays and posts it through the client callbacks.
 	 */
 	public void fireStatChanged(int skillIndex)
 	{
-		Skill[] skills = Skill.values();
 	    // The int is treated as an index into Skill.values(). Negative or too-large values are
 	    // skipped silently, with no event and no exception.
-	    if(skillIndex>=0&&skillIndex<skills.length){
+	    if(skillIndex>=0&&skillIndex<SKILLS.length){
 
 	        int[] skillExperiences = ClientContext.instance.getSkillExperiences();
 			int[] boostedSkillLevels = ClientContext.instance.getBoostedSkillLevels();
@@ -620,7 +625,7 @@
 			// Arguments follow StatChanged's order: skill, experience, real level, boosted level.
 			// The real and boosted arrays are read in the opposite order from how they were
 			// fetched.
-			StatChanged e=new StatChanged(skills[skillIndex], skillExperiences[skillIndex], realSkillLevels[skillIndex], boostedSkillLevels[skillIndex]);
+			StatChanged e=new StatChanged(SKILLS[skillIndex], skillExperiences[skillIndex], realSkillLevels[skillIndex], boostedSkillLevels[skillIndex]);
 
 			ClientContext.instance.getCallbacks().post(e);
 
@@ -785,13 +790,17 @@
 	public void flushEvents() {
 	    client.beginTick();
 
-		for (ItemContainerChanged event : (List<ItemContainerChanged>) this.pendingEvents) {
-			ClientContext.instance.getCallbacks().post(event);
-		}
-
-		// The clear runs only after every post succeeds. If a post throws, the whole queue,
-		// including events already posted, stays for the next flush.
-		this.pendingEvents.clear();
+		// Most ticks have nothing queued, so the queue is only walked and cleared when it holds
+		// events.
+		if (!this.pendingEvents.isEmpty()) {
+			for (ItemContainerChanged event : (List<ItemContainerChanged>) this.pendingEvents) {
+				ClientContext.instance.getCallbacks().post(event);
+			}
+
+			// The clear runs only after every post succeeds. If a post throws, the whole queue,
+			// including events already posted, stays for the next flush.
+			this.pendingEvents.clear();
+		}
 
 		ClientContext.instance.getCallbacks().post(new ClientTick());
 
